A side-buy search around a point can only be described by coordinates, radius and item cap. Near a border, a circle easily reaches into a neighbouring country or region, and every element of the reply becomes an item, wanted or not. Let a caller optionally limit such a search to one country, one region, or both, matched exactly against what the reply says. The limits apply to the reply, so the cap still counts items before they are narrowed. Searches that differ only in their limits must not count as equal. Existing callers must keep getting the items they get today.

The request describes its search with four values after the session: two coordinates, a radius and a maximum count. The loop over the "d" array then takes every element as a JSON object and goes straight on to its "oItem", with no condition in between. Whatever the circle covers comes out as an item. The elements do carry "sCountry" and "sRegion", so the information needed to narrow the result already arrives, but a caller has no means of using it at the point where the reply is read.

A circle ignores borders, and the screen that starts a side-buy purchase asks for a radius of 10_000, while the nearby places search builds the same request for its own purposes. With a reach like that, a point near a border can plausibly bring in items from the other side. A caller that sells for one country or region should be able to say so in the request itself, rather than sort out unwanted items afterwards.

I want the limits to live on the request and be applied while the reply is parsed. The obvious alternative is to send them to the server as further parameters. I don't know that the service accepts any such parameters, and inventing protocol fields on a guess is worse than doing the narrowing locally. The other alternative is leaving each caller to filter the finished list. That repeats the same comparison in several places and depends on the built item exposing country and region in a convenient form, which I would have to check first.

Both limits are optional and independent, and null stands for no limit. Null is clearer than a special string here, because an element without a country is probably read as an empty string by the not-null helper, and an empty string should not double as "anything". The comparison is exact and case-sensitive, since the values are meant to be the ones the service itself uses. A request for country "CZ" therefore drops an element whose country is missing, which is right: nothing says the element belongs there.

The present constructor keeps its five parameters and passes null for both limits to a new one with seven. That keeps the calls from the side-buy screen and the nearby search compiling as they are. With both limits null the check accepts every element, so those callers get the same items in the same order as now.

Take a reply with two elements, the first with country "AT" and region "Wien", the second with country "CZ" and region "Praha". Under the present lines both go on to become items, whatever the caller wanted. Under the new ones, a request without limits still keeps both, a request limited to "CZ" keeps only the second, and one limited to "CZ" and "Wien" keeps neither, because both limits must hold together.

Equality has to follow, and this is the part that would be easy to miss. The current comparison looks at coordinates, radius and count only. Two requests at 50.0 and 14.0 with radius 5000 and count 10, one unlimited and one limited to "CZ", would be equal under it although they now produce different lists. Replies are probably reused by comparing requests, so leaving equality alone could hand the narrowed list to a caller that wants everything, or the reverse. Both limits therefore join the comparison, with Guava's null-safe equal, as the library is already in use here.

The hash takes the two limits as further parts in the same 29-based mixing, with 0 for a null limit. If the present lines give h for some request, the same request without limits gives 841 times h in int arithmetic afterwards. The value changes but stays consistent with equality, which is all a hash owes in memory. It would matter only if somebody stored hash codes between runs; that is unlikely, though worth a quick check. The comment that speaks of four parts, and the class description that speaks of four values, both have to say six.

The cap needs an honest description. It is part of what the server is asked for, so it takes effect before any narrowing on our side. A search with a count of 1 and a country limit can come back empty even though a matching item exists a little further out. I don't want to raise the requested count silently, because no multiple would be certain to suffice and the caller would no longer control the size of the reply. The constructor's comment states the effect, so a caller that sets a limit can choose a larger count.

The check comes right after the element is taken as a JSON object and before its "oItem" is read. An element that is not an object still raises JSONException, limit or no limit, so a broken reply is not hidden by the narrowing. An element outside the requested area is skipped without an item being built from it, which also spares the work of building something that would be thrown away at once.

A test should parse one reply holding several countries and regions and pin down the outcome for no limit, country alone, region alone and both, including the order of the kept items and an element with no country. It should confirm that a non-object element still fails under a limit. It should also check that two requests with the same limits are equal with the same hash, that a differing country or region makes them unequal, and that the five-parameter constructor equals the longer one called with two nulls.

@@ -1,13 +1,15 @@
 /*
  * Describes a side-buy item search around a point, sending the coordinates, radius and item cap,
- * and builds one IpwsCommon$IpwsGlobalListItemInfo per element of the reply's "d" array. Equality
- * and hashing use the four values after the session in the constructor, so two requests with the
- * same point, radius and cap match each other.
+ * and builds one IpwsCommon$IpwsGlobalListItemInfo per element of the reply's "d" array that lies
+ * in the requested country and region. Both limits are optional; they are not sent, but applied to
+ * the reply. Equality and hashing use the six values after the session in the longer constructor,
+ * so two requests with the same point, radius, cap and limits match each other.
  */
 package com.bellenor.cd.api.ipws;
 
 import com.bellenor.liban.task.TaskInterfaces$ITask;
 import com.bellenor.liban.utils.JSONUtils;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import org.json.JSONArray;
@@ -19,17 +21,48 @@
 	public final double dCoorX, dCoorY;
 	public final int iCircleRadius, iMaxCount;
 
+	// Limits applied to the reply; null means no limit.
+	public final String sCountry, sRegion;
+
+	/**
+	 * Searches the whole circle, without a limit on country or region.
+	 */
 	public IpwsAutocomplete$IpwsSearchGlobalListItemInfoSideBuyInCircleParam(int iSession, double dCoorX, double dCoorY, int iCircleRadius, int iMaxCount) {
+		this(iSession, dCoorX, dCoorY, iCircleRadius, iMaxCount, null, null);
+	}
+
+	/**
+	 * Searches the circle and keeps only the items of the given country and region. Either limit
+	 * may be null, which accepts any value. Both are compared exactly, including case, with the
+	 * "sCountry" and "sRegion" strings of the reply.
+	 *
+	 * The server applies iMaxCount before the limits are applied here, so fewer items than
+	 * iMaxCount, or none, may remain even if more matching ones exist in the circle.
+	 */
+	public IpwsAutocomplete$IpwsSearchGlobalListItemInfoSideBuyInCircleParam(int iSession, double dCoorX, double dCoorY, int iCircleRadius, int iMaxCount, String sCountry, String sRegion) {
 		super(iSession);
 		this.dCoorX = dCoorX;
 		this.dCoorY = dCoorY;
 		this.iCircleRadius = iCircleRadius;
 		this.iMaxCount = iMaxCount;
+		this.sCountry = sCountry;
+		this.sRegion = sRegion;
+	}
+
+	/**
+	 * Tells whether an element of the reply satisfies both the country and the region limit. An
+	 * element that lacks a value does not satisfy a limit on that value.
+	 */
+	private boolean isInRequestedArea(JSONObject joItem) throws JSONException {
+		if (sCountry != null && !sCountry.equals(JSONUtils.optStringNotNull(joItem, "sCountry")))
+			return false;
+		return sRegion == null || sRegion.equals(JSONUtils.optStringNotNull(joItem, "sRegion"));
 	}
 
 	/**
 	 * Each double is folded into an int by XORing the upper and lower 32 bits of its bit pattern,
-	 * as Double.hashCode does. The four parts are then mixed as result = 29 * result + part,
+	 * as Double.hashCode does. A string counts with its own hash code, or 0 when it is null. The
+	 * six parts are then mixed as result = 29 * result + part,
 	 * starting from 17.
 	 */
 	@Override
@@ -41,6 +74,8 @@
 		result = 29 * result + (int) (bitsY ^ (bitsY >>> 32));
 		result = 29 * result + iCircleRadius;
 		result = 29 * result + iMaxCount;
+		result = 29 * result + (sCountry == null ? 0 : sCountry.hashCode());
+		result = 29 * result + (sRegion == null ? 0 : sRegion.hashCode());
 		return result;
 	}
 	
@@ -51,7 +86,8 @@
 		if (!(obj instanceof IpwsAutocomplete$IpwsSearchGlobalListItemInfoSideBuyInCircleParam))
 			return false;
 		IpwsAutocomplete$IpwsSearchGlobalListItemInfoSideBuyInCircleParam other = (IpwsAutocomplete$IpwsSearchGlobalListItemInfoSideBuyInCircleParam)obj;
-		return dCoorX == other.dCoorX && dCoorY == other.dCoorY && iCircleRadius == other.iCircleRadius && iMaxCount == other.iMaxCount;
+		return dCoorX == other.dCoorX && dCoorY == other.dCoorY && iCircleRadius == other.iCircleRadius && iMaxCount == other.iMaxCount
+				&& Objects.equal(sCountry, other.sCountry) && Objects.equal(sRegion, other.sRegion);
 	}
 
 	@Override
@@ -79,9 +115,13 @@
 
 		// Each element must be a JSON object, since getJSONObject throws JSONException otherwise.
 		// Its "oItem" object, its "sCountry" and "sRegion" strings and its "iTariffZone" value (0
-		// when absent) feed the item constructor.
+		// when absent) feed the item constructor. An element outside the requested country or
+		// region is skipped before an item is built from it.
 		for (int i = 0; i < joItems.length(); i++) {
 			JSONObject joItem = joItems.getJSONObject(i);
+			if (!isInRequestedArea(joItem))
+				continue;
+
 			JSONObject joItemInfo = JSONUtils.optJSONObjectNotNull(joItem, "oItem");
 			
 			// The fourth argument is a fixed 0 here, whereas the TryFind reply sets it to 2 or 3
